The attachment viewer can only pick its start page from the "filepath" extra. If a caller leaves that extra out, the activity crashes on the first non-null attachment, when the path is compared. If the path matches nothing, the pager opens on the first page with no caption, no page counter and an empty menu. If no attachment is left at all, a blank pager stays open.

The wanted behaviour:
- A caller can optionally name the start page by index with a "startindex" int extra.
- When neither the path nor the index gives a page, the viewer opens fully set up on the first page.
- When there is nothing to show, the viewer closes.

Today init reads "filepath" into currentFileUrl and walks medicalRecordAffixes. It removes null entries and calls currentFileUrl.equals on each remaining entry's path. On the first match it sets position and sends the handler message. That message rebuilds the adapter, sets deleteImageUid, saveImagePath, fileType and medicalRecordAffix, fills the captions, calls refreshMenu and sets the counter. The handler is the only place at startup that does this work. Two gaps follow. A null currentFileUrl throws on the first non-null entry. A path that matches nothing sends no message at all, so the captions, the "(n/m)" counter and the menu stay unfilled.

The fix is to make the start page independent of an exact path match. The loop still removes nulls and still stops at the first match, but the comparison becomes null-safe and records whether a match was found. The handler message is then sent once after the loop rather than from inside it. Because the message is only handled after onCreate returns, it makes no difference whether it is queued inside or after the loop.

When nothing matched, I give callers a second way to name the page: an optional int extra, "startindex", which defaults to -1. It is exposed as a public constant next to EDIT_IMAGE so callers can use the same key. An index in range becomes position. Anything else, including the -1 default, falls back to page 0. I do not clamp an over-large index to the last page. A stale index is more likely wrong than meant as "the end", and the first page is the predictable default.

In showsource mode the index counts pages in the flattened list, the same positions the pager uses, not timeline items. The handler then derives slidingIndex from that page's id, so the per-item counter still works.

If the list ends up empty, there is nothing the handler could show; it would also fail on get(position). So init calls finish() and returns early, skipping the isEnd/isStart checks. onCreate then checks isFinishing() after init and skips setListener. Those listeners would only run against an empty list. This empty-list case is one visible change for existing callers: today they get a blank pager, and afterwards the activity closes. A caller that passes a matching path behaves exactly as before, with the same position and the same single message.

I considered sending the handler message unconditionally, as the only change. It would fix the missing captions but would still crash on a null path and still fail on an empty list. A path-only fix would also give callers who only know an index no way to open on the right page. The isEnd and isStart lines after the loop stay as they are and now see the fallback position as well. For example, opening on index 0 of a two-page list still sets isStart.

Example with five non-null pages, no "filepath" and no "startindex". Today the first equals call throws a NullPointerException. Afterwards position is 0, the handler runs, and in single-entry mode the counter reads (1/5) with the menu built. Second example: the same five pages, a path that matches nothing, and "startindex" 3. Today the pager shows page 0 with no counter and an empty menu. Afterwards position is 3, the counter reads (4/5), and isEnd and isStart both stay false.

A test should pin down five things:
- A matching path still wins over "startindex".
- A null path does not throw.
- An out-of-range or negative index lands on page 0.
- Null entries are removed before the fallback index is applied.
- An all-null or empty list finishes the activity without posting a handler message.

The comment above the loop, which says that no message is sent when nothing matches, becomes false and is rewritten. The onCreate comment gains a line about the early return.

@@ -131,6 +131,11 @@
      * Request code for EditImageActivity, matched again in onActivityResult.
      */
     public static final int EDIT_IMAGE = 10001;
+    /**
+     * Optional intent extra naming the start page by index when "filepath" is absent or matches
+     * no attachment; an index outside the list falls back to the first page.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
     private DynamicMenuHelper menu;
     private TextView previewImageMore;
     /**
@@ -222,6 +227,11 @@
         // because it reads the list size that init builds.
         initView();
         init();
+        // init finishes the activity when no attachment is left to show; the listeners are then
+        // not needed.
+        if (isFinishing()) {
+            return;
+        }
         setListener();
     }
 
@@ -264,6 +274,7 @@
         showSource = intent.getStringExtra("showsource");
         medicalRecordAffixes = new ArrayList<MedicalRecord_Affix>();
         String currentFileUrl = intent.getStringExtra("filepath");
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, -1);
         eventUid = intent.getStringExtra("eventuid");
         medicalRecordUid = intent.getStringExtra("medicalrecorduid");
         // In single-entry mode the caption and remark come from the timeline entry once; the
@@ -340,21 +351,34 @@
         // Asks the pager to keep all other pages alive, so every page stays loaded.
         awesomePager.setOffscreenPageLimit(medicalRecordAffixes.size() - 1);
         // Null entries are removed with i-- so the shifted next entry is checked. The first entry
-        // whose path equals the intent's "filepath" becomes the start page and ends the search. If
-        // nothing matches, position stays 0 and no message is sent, so the handler does not fill
-        // in the captions or menu.
+        // whose path equals the intent's "filepath" becomes the start page and ends the search.
+        boolean startFound = false;
         for (int i = 0; i < medicalRecordAffixes.size(); i++) {
             if (medicalRecordAffixes.get(i) == null) {
                 medicalRecordAffixes.remove(i--);
-            } else if (currentFileUrl.equals(medicalRecordAffixes.get(i).getFilepath())) {
+            } else if (currentFileUrl != null && currentFileUrl.equals(medicalRecordAffixes.get(i).getFilepath())) {
                 position = i;
-                // The message is handled after onCreate returns, on the main looper the Handler
-                // was created on.
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                startFound = true;
                 break;
             }
         }
+        // Without a matching path the start page is the "startindex" extra when it lies inside
+        // the list, otherwise the first page; an empty list has nothing to show and finishes.
+        if (!startFound) {
+            if (medicalRecordAffixes.isEmpty()) {
+                finish();
+                return;
+            }
+            if (startIndex >= 0 && startIndex < medicalRecordAffixes.size()) {
+                position = startIndex;
+            } else {
+                position = 0;
+            }
+        }
+        // The message is handled after onCreate returns, on the main looper the Handler was
+        // created on, so the captions, counter and menu are filled for every start page.
+        Message msg = new Message();
+        handler.sendMessage(msg);
         // With a single attachment both isEnd and isStart become true.
         if (position == medicalRecordAffixes.size() - 1) {
             isEnd = true;
